Looking up a direct child by class only ever gives the first match, so a RIFF list with several children of the same class hides the rest. Callers should be able to get every matching direct child, in order, with existing lookups unchanged.

findChild walks the direct children and returns as soon as one has exactly the requested class, or null if none does. That suits a chunk expected once, but RIFF lists can repeat: a list may hold several nested lists, all parsed into the same class. With the present method the second and later ones can never be reached through a lookup. A caller that needs them has to repeat the class comparison and cast itself.

I add findChildren beside findChild, taking the same class argument and returning an ImmutableList of the matches. Changing findChild to return a list would break whoever relies on a single chunk or null, so it stays exactly as it is. An index argument on findChild is another possibility, but callers would then have to probe until null just to learn how many matches there are. The new method keeps the exact class comparison, so the two lookups agree on what counts as a match: the first element of the list is the chunk findChild returns. It casts through the Class object, which avoids an unchecked cast.

Take direct children A, F, B, where A and B share one class and F has another. Today findChild with the class of A and B returns A, and B is out of reach. findChildren with that class returns A, B. With the class of F it returns a list holding only F, and with a class none of them has it returns an empty list where findChild returns null, so a caller can loop without a null check.

The lookup stays one level deep: a match inside a nested list is not collected, because flattening would lose which list it came from. The file's opening comment describes only the single lookup, so it has to mention both. A test should pin down the order of repeated matches, the empty result, that a nested match is left out, and that findChild still returns the first match or null.

@@ -3,7 +3,8 @@
  * type then size. The reader's limit is narrowed to that child before the child is parsed, either
  * recursively for a nested list or by parseChild for known types. Unknown types are skipped, and
  * the last stream header's type is carried forward so a following format chunk can be parsed.
- * findChild then looks up a direct child by its exact class.
+ * findChild then looks up the first direct child of an exact class, and findChildren looks up all
+ * of them.
  */
 package o;
 
@@ -75,6 +76,19 @@
         return null;
     }
 
+    // Collects every direct child that findChild would accept, in the order they were parsed. The
+    // result is empty when nothing matches. Children of nested lists are not searched.
+    public <T extends RiffChunk> ImmutableList<T> findChildren(Class<T> childType) {
+        ImmutableList.Builder<T> builder = new ImmutableList.Builder<>();
+        for (RiffChunk child : this.children) {
+            // Same exact class match as findChild, so both lookups agree.
+            if (child.getClass() == childType) {
+                builder.add(childType.cast(child));
+            }
+        }
+        return builder.build();
+    }
+
     private static RiffChunk parseChild(int childType, int requiredAtomType, ByteReader source)  {
         switch (childType) {
             case 1751742049:
